The quiz statistics dialog shows five review buckets with counts, and below them one flat list of phrases to watch. Nothing connects the two: a learner who sees phrases due today cannot tell which of the watched phrases those are. Tapping a bucket row should narrow the watch list to the phrases in that bucket, and tapping it again should bring back the full list. The chosen row must stand out, and the choice should hold when the skill changes. In today's review queue every phrase belongs to today. Counts, percentages and the unfiltered list stay as they are.

The dialog computes two things from the same phrase ids and then presents them as if they were unrelated. buildBucketStats produces the five counts and percentages, and loadWatchItems produces the phrases listed under them. The rows made by buildDistributionRows are plain labels with numbers, and renderStats passes buckets.watchItems to renderWatchItems whole. A learner reads that some phrases are due today and has no way to find them among the watched ones.

The cause is that bucket membership is thrown away at the moment it is known. Each of the four tracking queries in buildBucketStats goes into countRows, which returns cursor.getCount() and closes the cursor. The ids in those rows are never read, and the WatchItem built later carries only a phrase id and two lines of text. So no amount of work in the rendering code can answer which bucket a phrase sits in; the load has to record it first.

My plan is to record it while counting. I replace countRows with a method that still returns the row count but also walks the rows and files each phrase id under the bucket being counted. loadWatchItems then receives that map and stamps each WatchItem with its bucket. Filtering becomes a pass over a list already in memory, so a tap needs no query and no spinner, which fits a screen whose header already promises that switching skills only re-renders.

The alternative is to run a separate watch query per bucket, either at load time or on each tap. At load time that multiplies the queries for every bucket and both skills, and on a tap it brings back asynchronous loading for what should feel like a highlight. It would also change what the list means: a filtered view could show phrases that are absent from the full list. I prefer a strict narrowing, where every phrase shown under a bucket is also in the unfiltered list.

The consequence is that a bucket can have a count above zero and still show no phrases, because the watch list holds only what the tracking query considers worth watching. That is acceptable. renderWatchItems is the place that draws whatever list it is given, and it probably shows its empty message in that case, as it would for a skill with nothing to watch.

The buckets need a name that the load, the rows and the click handler can share. Today they exist only as string tags and as separately named counters, so I introduce an enum, ReviewBucket, holding each row's tag, label and colour. buildDistributionRows then loops over it in declaration order instead of spelling out five calls. The tags keep their exact values, row_today through row_not_learned, because the code that writes the counts finds the rows by those strings. "Today" and "within 3 days" keep sharing red.

Overlap needs a rule. The existing clamp on notLearnedCount allows for counts that overlap, so one phrase may come back from two queries. I let the first bucket win, and since the queries run from today outwards, the most urgent one is kept. Suppose phrase 12 appears in both the today and the within-3-days rows: both counts still include it, exactly as now, while the watch list files it under today only.

A watched phrase that none of the four queries returned belongs to "not yet learned". That mirrors the arithmetic already there, where not learned is whatever the list size leaves over. With 50 phrases and counts of 5, 10, 8 and 12, the remainder is 15, and a watched phrase outside those 35 rows falls into that same remainder.

The review-queue path is different. buildBucket reports the whole list as due today without consulting the interval queries, so its watch items have to follow suit. If I used the not-learned fallback there, tapping the row that holds 100 percent would empty the list. So loadWatchItems takes the fallback bucket as an argument: the queue passes an empty map with today as the fallback, and the list path passes its map with not learned.

One assumption needs checking: that the four restricted queries expose a phraseId column. They restrict by phrase id, so probably they do. I look the column up with getColumnIndex rather than the throwing variant, because a missing column should not cost the user the counts that work now. In that case the method returns the plain count as before, though the watched phrases would then all fall under not learned, which is why I want the projection of those queries confirmed.

Take a concrete case: three watched phrases, where 11 is due today, 12 is in the within-10-days rows and 13 is in none of them. Under the present lines renderWatchItems always receives 11, 12, 13, whatever the user touches. Under the new lines it receives the same three while selectedBucket is null, only 11 after a tap on the today row, only 12 when the within-10-days row is tapped next, and all three again when that row is tapped a second time.

The selection lives in a field on the fragment beside stats, not inside the result. Because renderStats reads it each time it draws, changing the skill keeps the chosen bucket and applies it to the other skill's items, which makes comparing the two easy. A tap calls renderStats with animate set to false, since the bar's segments have not changed and replaying its animation would be distracting. The selected row gets the bucket's colour as its stroke and a light tint of it as its fill, and it is also marked selected so accessibility services can announce the state. I leave the stroke width alone so the row does not shift.

On compatibility, WatchItem has a public three-argument constructor, so I keep it and let it leave the bucket null; such an item shows in the full list and matches no single row. The setup screen only creates the dialog with its empty constructor. An existing test opens the dialog from there and expects a list size of 5, five children in watchItemsContainer and a hidden toggle. With nothing selected, the unfiltered path returns the very same list object, so those expectations should hold.

A test should pin down the queue case first: tapping today keeps all five items, tapping the within-3-days row leaves none, and a second tap restores five. A list case should place watched phrases in at least two buckets and one in none, check each filter and confirm that the order within the filtered list follows the full one. It should also check that the counts are identical before and after a tap, and that the selection survives a call to onModeSelected.

@@ -5,8 +5,9 @@
  * builds empty bucket rows, wires the skill toggle and starts a StatsLoadTask. On a worker thread,
  * resolveStats picks the list path or the queue path and computes data for both skills at once.
  * deliverResult then stores the result and renderStats draws the bucket for the current mode, so
- * switching skills only re-renders and runs no new query. The stores opened by initStores are
- * released in onDestroy.
+ * switching skills only re-renders and runs no new query. Tapping a bucket row narrows the watch
+ * list to that bucket, again from data already loaded. The stores opened by initStores are released
+ * in onDestroy.
  */
 package app.phrases.quizstats;
 
@@ -146,6 +147,12 @@
     @Nullable
     public QuizStats stats;
     /**
+     * Bucket whose row was tapped to narrow the watch list, or null while every watch item is
+     * shown. It is kept when the skill changes, so the same bucket can be compared across skills.
+     */
+    @Nullable
+    public ReviewBucket selectedBucket;
+    /**
      * The load in flight, cleared on delivery, on cancellation and by cancelLoadTask.
      */
     @Nullable
@@ -187,8 +194,8 @@
         comprehensionTitle = getString(R.string.todays_review_comprehension);
         updateModeToggleVisibility();
         initStores();
-        // The rows are created empty once; later loads only update their text through
-        // setRowCounts, which finds them by tag.
+        // The rows are created empty once; later renders only update their text through
+        // setRowCounts and their highlight through setRowSelected, which both find them by tag.
         buildDistributionRows();
         setupModeToggle();
         startLoad();
@@ -262,17 +269,14 @@
     }
 
     /**
-     * removeAllViews stops a second call from duplicating rows. The five tags must match the ones
-     * used by renderBucketRows, and only the first row gets no top margin. "Today" and "within 3
-     * days" share red, just as the stacked bar merges those two counts into one segment.
+     * removeAllViews stops a second call from duplicating rows. There is one row per ReviewBucket,
+     * in declaration order, and only the first row gets no top margin.
      */
     private void buildDistributionRows() {
         distributionContainer.removeAllViews();
-        addDistributionRow("row_today", getString(R.string.kanji_to_review_today), ContextCompat.getColor(requireContext(), R.color.ja_red), true);
-        addDistributionRow("row_within_3", getString(R.string.kanji_to_review_within_3_days), ContextCompat.getColor(requireContext(), R.color.ja_red), false);
-        addDistributionRow("row_within_10", getString(R.string.kanji_to_review_within_10_days), ContextCompat.getColor(requireContext(), R.color.ja_orange), false);
-        addDistributionRow("row_over_10", getString(R.string.kanji_to_review_in_more_than_10_days), ContextCompat.getColor(requireContext(), R.color.ja_green), false);
-        addDistributionRow("row_not_learned", getString(R.string.dialogue_bucket_not_yet_learned), ContextCompat.getColor(requireContext(), R.color.ja_medium_grey), false);
+        for (ReviewBucket bucket : ReviewBucket.values()) {
+            addDistributionRow(bucket, bucket == ReviewBucket.TODAY);
+        }
     }
 
     /**
@@ -456,18 +460,19 @@
     }
 
     /**
-     * Runs four tracking queries restricted to the ids and counts their rows; countRows closes
-     * each cursor. Not learned is whatever the list size leaves over. For example, 50 phrases with
-     * 5, 10, 8 and 12 gives 15 not learned and percentages of 10, 20, 16 and 24, with a remainder
-     * of 30. The five percentages add to 100 whenever the four counts together do not exceed the
-     * list size.
+     * Runs four tracking queries restricted to the ids, counts their rows and notes the bucket of
+     * each phrase for the watch list; tallyBucket closes each cursor. Not learned is whatever the
+     * list size leaves over. For example, 50 phrases with 5, 10, 8 and 12 gives 15 not learned and
+     * percentages of 10, 20, 16 and 24, with a remainder of 30. The five percentages add to 100
+     * whenever the four counts together do not exceed the list size.
      */
     @NonNull
     public final BucketStats buildBucketStats(int listCount, @Nullable ArrayList<String> phraseIds, int skillMode) {
-        int todayCount = countRows(quizStatsRepo.fetchElementsToReviewTodayForIds(skillMode, phraseIds));
-        int within3Count = countRows(quizStatsRepo.queryEarlyIntervalForIds(skillMode, phraseIds));
-        int within10Count = countRows(quizStatsRepo.queryMidIntervalForIds(skillMode, phraseIds));
-        int over10Count = countRows(quizStatsRepo.queryLongIntervalForIds(skillMode, phraseIds));
+        HashMap<Long, ReviewBucket> bucketsById = new HashMap<>();
+        int todayCount = tallyBucket(quizStatsRepo.fetchElementsToReviewTodayForIds(skillMode, phraseIds), ReviewBucket.TODAY, bucketsById);
+        int within3Count = tallyBucket(quizStatsRepo.queryEarlyIntervalForIds(skillMode, phraseIds), ReviewBucket.WITHIN_3, bucketsById);
+        int within10Count = tallyBucket(quizStatsRepo.queryMidIntervalForIds(skillMode, phraseIds), ReviewBucket.WITHIN_10, bucketsById);
+        int over10Count = tallyBucket(quizStatsRepo.queryLongIntervalForIds(skillMode, phraseIds), ReviewBucket.OVER_10, bucketsById);
         // Clamped so counts that overlap, or that exceed the list size, cannot make this negative.
         int notLearnedCount = Math.max(0, listCount - todayCount - within3Count - within10Count - over10Count);
         int todayPercent = percentOf(todayCount, listCount);
@@ -487,7 +492,7 @@
                 over10Percent,
                 notLearnedCount,
                 notLearnedPercent,
-                loadWatchItems(skillMode, phraseIds)
+                loadWatchItems(skillMode, phraseIds, bucketsById, ReviewBucket.NOT_LEARNED)
         );
     }
 
@@ -502,16 +507,24 @@
     // Every phrase of the list counts as due today
     @NonNull
     public final BucketStats buildBucket(int listCount, @Nullable ArrayList<String> phraseIds, int skillMode) {
-        return new BucketStats(listCount, listCount > 0 ? 100 : 0, 0, 0, 0, 0, 0, 0, 0, 0, loadWatchItems(skillMode, phraseIds));
+        List<WatchItem> watchItems = loadWatchItems(skillMode, phraseIds, new HashMap<>(), ReviewBucket.TODAY);
+        return new BucketStats(listCount, listCount > 0 ? 100 : 0, 0, 0, 0, 0, 0, 0, 0, 0, watchItems);
     }
 
     /**
      * Works in two passes: the tracking query fixes the order and the distinct ids, then a phrase
      * query fetches display text. Ids with no phrase row, or whose row fails to build, are
-     * dropped. The result is empty for null or empty ids and when tracking returns no rows.
-     */
-    @NonNull
-    private List<WatchItem> loadWatchItems(int skillMode, @Nullable ArrayList<String> phraseIds) {
+     * dropped. The result is empty for null or empty ids and when tracking returns no rows. Each
+     * item is marked with its bucket from bucketsById, or with defaultBucket when its id is not in
+     * that map.
+     */
+    @NonNull
+    private List<WatchItem> loadWatchItems(
+            int skillMode,
+            @Nullable ArrayList<String> phraseIds,
+            @NonNull HashMap<Long, ReviewBucket> bucketsById,
+            @NonNull ReviewBucket defaultBucket
+    ) {
         ArrayList<WatchItem> items = new ArrayList<>();
         if (phraseIds == null || phraseIds.isEmpty()) {
             return items;
@@ -556,7 +569,12 @@
                         Phrase phrase = new Phrase(phraseCursor);
                         phraseItemsById.put(
                                 phrase.getPhraseId(),
-                                new WatchItem(phrase.getPhraseId(), phraseLabel(phrase), phraseSubtitle(phrase))
+                                new WatchItem(
+                                        phrase.getPhraseId(),
+                                        phraseLabel(phrase),
+                                        phraseSubtitle(phrase),
+                                        bucketOf(phrase.getPhraseId(), bucketsById, defaultBucket)
+                                )
                         );
                     } catch (Exception exception) {
                         Log.w(TAG, "Failed to build a dorbeno watch item", exception);
@@ -626,7 +644,7 @@
     /**
      * Draws the bucket for the current mode. The bar takes over 10 days, within 10 days, today
      * plus within 3 days merged, and not learned, in that order. animate is false on first
-     * delivery and true on a mode change.
+     * delivery and on a bucket tap, which leaves the bar unchanged, and true on a mode change.
      */
     private void renderStats(boolean animate) {
         if (stats == null) {
@@ -645,7 +663,55 @@
         );
 
         renderBucketRows(buckets);
-        renderWatchItems(buckets.watchItems);
+        for (ReviewBucket bucket : ReviewBucket.values()) {
+            setRowSelected(bucket, bucket == selectedBucket);
+        }
+        renderWatchItems(watchItemsIn(buckets.watchItems, selectedBucket));
+    }
+
+    /**
+     * Selects the tapped bucket, or clears the selection when that bucket was already selected.
+     */
+    private void onBucketRowClicked(@NonNull ReviewBucket bucket) {
+        selectedBucket = selectedBucket == bucket ? null : bucket;
+        renderStats(false);
+    }
+
+    /**
+     * Keeps the items of one bucket in their existing order; a null bucket keeps them all.
+     */
+    @NonNull
+    private List<WatchItem> watchItemsIn(@NonNull List<WatchItem> items, @Nullable ReviewBucket bucket) {
+        if (bucket == null) {
+            return items;
+        }
+        ArrayList<WatchItem> matches = new ArrayList<>();
+        for (WatchItem item : items) {
+            if (item.bucket == bucket) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Outlines and tints the selected row in its bucket color and gives any other row the plain
+     * card colors. The selected flag lets accessibility services announce the state.
+     */
+    private void setRowSelected(@NonNull ReviewBucket bucket, boolean selected) {
+        MaterialCardView row = distributionContainer.findViewWithTag(bucket.rowTag);
+        if (row == null) {
+            return;
+        }
+        row.setSelected(selected);
+        if (selected) {
+            int bucketColor = ContextCompat.getColor(requireContext(), bucket.colorRes);
+            row.setStrokeColor(bucketColor);
+            row.setCardBackgroundColor(MaterialColors.layer(resolveThemeColor(R.attr.colorSurface), bucketColor, 0.12f));
+        } else {
+            row.setStrokeColor(cardStrokeColor());
+            row.setCardBackgroundColor(cardBackgroundColor());
+        }
     }
 
     /**
@@ -674,15 +740,46 @@
     }
 
     /**
-     * Closes the cursor in finally, so the caller must pass a freshly opened cursor and not use it
-     * afterwards.
-     */
-    private int countRows(@Nullable Cursor cursor) {
+     * Returns the number of rows and files each row's phrase id under the given bucket. An id that
+     * already has a bucket keeps it, so the most urgent one wins when queries overlap. Closes the
+     * cursor in finally, so the caller must pass a freshly opened cursor and not use it afterwards.
+     */
+    private int tallyBucket(
+            @Nullable Cursor cursor,
+            @NonNull ReviewBucket bucket,
+            @NonNull HashMap<Long, ReviewBucket> bucketsById
+    ) {
         try {
-            return cursor == null ? 0 : cursor.getCount();
+            if (cursor == null) {
+                return 0;
+            }
+            int count = cursor.getCount();
+            int idColumn = cursor.getColumnIndex("phraseId");
+            // The count stays usable even if the rows carry no phrase id.
+            if (count <= 0 || idColumn < 0) {
+                return count;
+            }
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                long phraseId = cursor.getLong(idColumn);
+                if (!bucketsById.containsKey(phraseId)) {
+                    bucketsById.put(phraseId, bucket);
+                }
+            }
+            return count;
         } finally {
             closeCursor(cursor);
         }
+    }
+
+    @NonNull
+    private ReviewBucket bucketOf(
+            long phraseId,
+            @NonNull HashMap<Long, ReviewBucket> bucketsById,
+            @NonNull ReviewBucket defaultBucket
+    ) {
+        ReviewBucket bucket = bucketsById.get(phraseId);
+        return bucket == null ? defaultBucket : bucket;
     }
 
     /**
@@ -695,15 +792,19 @@
     }
 
     /**
-     * Adds an 8dp gap above every row except the first.
-     */
-    private void addDistributionRow(@NonNull String tag, @NonNull String label, int dotColor, boolean first) {
+     * Adds an 8dp gap above every row except the first, and makes the row select its bucket.
+     */
+    private void addDistributionRow(@NonNull ReviewBucket bucket, boolean first) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         params.topMargin = first ? 0 : dpToPx(8);
-        distributionContainer.addView(createDistributionRow(tag, label, dotColor), params);
+        int dotColor = ContextCompat.getColor(requireContext(), bucket.colorRes);
+        View row = createDistributionRow(bucket.rowTag, getString(bucket.labelRes), dotColor);
+        row.setFocusable(true);
+        row.setOnClickListener(v -> onBucketRowClicked(bucket));
+        distributionContainer.addView(row, params);
     }
 
     /**
@@ -963,6 +1064,30 @@
         mode = selectedMode == MODE_COMPREHENSION ? MODE_COMPREHENSION : MODE_EXPRESSION;
         syncModeToggle();
         renderStats(true);
+    }
+
+    /**
+     * The five review buckets in display order, from most to least urgent. The row tags must match
+     * the ones used by renderBucketRows. "Today" and "within 3 days" share red, just as the stacked
+     * bar merges those two counts into one segment.
+     */
+    public enum ReviewBucket {
+        TODAY("row_today", R.string.kanji_to_review_today, R.color.ja_red),
+        WITHIN_3("row_within_3", R.string.kanji_to_review_within_3_days, R.color.ja_red),
+        WITHIN_10("row_within_10", R.string.kanji_to_review_within_10_days, R.color.ja_orange),
+        OVER_10("row_over_10", R.string.kanji_to_review_in_more_than_10_days, R.color.ja_green),
+        NOT_LEARNED("row_not_learned", R.string.dialogue_bucket_not_yet_learned, R.color.ja_medium_grey);
+
+        @NonNull
+        public final String rowTag;
+        public final int labelRes;
+        public final int colorRes;
+
+        ReviewBucket(@NonNull String rowTag, int labelRes, int colorRes) {
+            this.rowTag = rowTag;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
@@ -1037,7 +1162,8 @@
     }
 
     /**
-     * One watch-list entry: the phrase id opened on click and its two display lines.
+     * One watch-list entry: the phrase id opened on click, its two display lines and the bucket it
+     * is listed under. An item without a bucket shows only while no bucket is selected.
      */
     public static class WatchItem {
         public final long phraseId;
@@ -1045,11 +1171,23 @@
         public final String phraseText;
         @NonNull
         public final String phraseSubtitle;
+        @Nullable
+        public final ReviewBucket bucket;
 
         public WatchItem(long phraseId, @NonNull String phraseText, @NonNull String phraseSubtitle) {
+            this(phraseId, phraseText, phraseSubtitle, null);
+        }
+
+        public WatchItem(
+                long phraseId,
+                @NonNull String phraseText,
+                @NonNull String phraseSubtitle,
+                @Nullable ReviewBucket bucket
+        ) {
             this.phraseId = phraseId;
             this.phraseText = phraseText;
             this.phraseSubtitle = phraseSubtitle;
+            this.bucket = bucket;
         }
     }
 
